Let callers change a device's icon on its own. Name and room can each be set individually, but an icon can only be saved through the update that writes name, icon and room together. A screen that only picks an icon must therefore send back a name and room it did not edit, and may overwrite a newer value. Code that knows the house only by its houseIdV5 cannot save an icon at all. An icon change should work with either house identifier, and should treat device modes, removed devices and sync marking the way a rename does. Existing calls must keep working unchanged.

The DAO already has the SQL for changing only an icon. There are two `updateIconInternal` queries, one matching the numeric `houseId` and one matching the string `houseIdV5`, and each sets `icon`, sets `sync` to 2 and stamps `syncTime`. Both are protected, however, so a repository holding a `DeviceDao` cannot call them. What it can call is `update`, which by its own description sets name, icon and room in one statement.

That is awkward for a caller that has only a new icon. It has to supply a name and a room as well, which in practice means reading the device first and passing the stored values back. Between that read and the write, something else can rename the device or move it, for example an incoming sync. The write then restores the old name or room and marks the row with `sync` 2, so the stale values probably go to the server as if they were a local edit.

The second half of the gap concerns the house key. `updateName` has overloads for both kinds of house identifier, and the one above `updateIconInternal` is keyed by `houseIdV5`. `update` is keyed only by the numeric `houseId`. Code that works with the string identifier therefore has no public function for setting an icon, although the query for exactly that case already exists as a protected function.

I add two public `updateIcon` overloads, one for each house key. They take their parameters in the same order as `updateName`, with `icon` in the position where the rename takes `name`. The second parameter is an `Int` in one overload and a `String` in the other, so the compiler can always tell them apart. `time` keeps the usual default of the current time in whole seconds, and a caller that wants one timestamp across several writes can still pass it.

The wrappers have to do more than expose the query, because the query matches `device_mode` exactly. The DAO treats the modes "0" and "" as interchangeable: when an update under one of them changes no row, it is tried once under the other. If I simply made `updateIconInternal` public, an icon change could silently miss a device that a rename with the same arguments would find. So `updateIcon` reads the row count of the first attempt and retries with the swapped mode only when that count is 0 and the mode is one of those two values.

Take a live row with `naturalId` "a1", `houseId` 7, an empty `device_mode`, the name "Lamp" and the room "Hall". Today a caller has to pass "Lamp", the new icon "bulb" and "Hall" to `update`. If the device was renamed to "Desk lamp" after the caller read it, that call turns the name back into "Lamp". With the new function the caller passes "a1", 7, "bulb", mode "0" and, say, time 1234. The first attempt changes 0 rows because the stored mode is empty, and the second attempt, with "", changes one. The row ends with icon "bulb", `sync` 2 and `syncTime` 1234, and the name stays "Desk lamp" because the statement never mentions that column.

A mode outside the pair behaves differently, and that is intended. If the caller passes mode "1" with a `houseIdV5` and no live row has that mode, the first attempt returns 0, `shouldTryOldWay` is false and the function returns. Retrying there could change the icon of a different channel on the same physical device, which is worse than doing nothing. When the first attempt does change a row, there is no second attempt either, so if a "0" row and a "" row both exist, only the requested one is touched.

Devices marked as removed need no extra check. Both icon queries carry the condition `sync != 3`, so a removed row is counted as not matched. Without that condition an icon change would set `sync` back to 2 and quietly undo the removal. A removed row under the requested mode can still lead to the retry, and the retry is protected by the same condition.

I considered making the name and room parameters of `update` optional instead. That would need either a different SQL statement or a read before the write, and the read would bring back the stale-value problem I want to avoid. It would also leave the `houseIdV5` case unsolved. Using the existing single-column queries writes exactly one user-facing column in one statement, and `update` keeps its current behaviour for callers that really do edit all three values.

I also thought about returning the row count from `updateIcon`. It would tell a caller that nothing matched, but the rename wrappers return nothing, and an icon function that differs from them would be a surprise without a caller that needs it. Both new functions therefore return `Unit`, and a call that matches no row under either mode passes silently.

Both functions are concrete and use queries that are already declared, so there is no new SQL, no new column and no change to the stored format. `DeviceDao_Impl` extends this class, and it has nothing new to implement. The comments do need some attention: the description of `update` should point icon-only callers to the new function, the header should say which updates accept which house key, and the two icon queries should say what they serve.

A test on an in-memory database should pin down the behaviour for each overload. It should store a row with mode "" and update it through "0", do the reverse, and check that the icon, `sync` and `syncTime` change while name and room do not. It should also check that mode "1" never reaches a "0" or "" row, that a row at `sync` 3 keeps its icon and its flag, and that when both interchangeable modes exist only the requested row changes. A last case should use two houses that share a `naturalId`, to confirm that the house key limits the write.

@@ -7,7 +7,9 @@
  * update wrapper calls a protected query that sets one or more fields, sets sync to 2 and stamps
  * syncTime in seconds. When that query changes no row and the mode is "0" or "", the wrapper
  * retries once with the other of those two modes; getDeviceByNaturalId applies the same fallback
- * to lookups.
+ * to lookups. Each single-field wrapper (name, icon, room, disabled, favorite, hidden, group)
+ * comes in one overload for houseId and one for houseIdV5; update, which writes name, icon and
+ * room together, takes only the numeric houseId.
  */
 package com.valsavo.client.database.dao
 
@@ -164,7 +166,9 @@
     markAsRemovedInternal(naturalId, houseId, deviceMode, time)
 
   /**
-   * Sets name, icon and room in one statement for one device, with the "0"/"" mode fallback.
+   * Sets name, icon and room in one statement for one device, with the "0"/"" mode fallback. All
+   * three columns are overwritten, so a caller that has only a new icon should use updateIcon
+   * rather than pass back a name and room it read earlier.
    */
   suspend fun update(
     naturalId: String,
@@ -282,6 +286,27 @@
   }
 
   /**
+   * Sets only the icon of one device matched by numeric houseId and leaves its name and room as
+   * stored, retrying with the swapped "0"/"" mode when the first attempt changes nothing.
+   */
+  suspend fun updateIcon(naturalId: String, houseId: Int, icon: String, deviceMode: String, time: Long = System.currentTimeMillis() / 1000L) {
+    val actualDeviceInternalResult = updateIconInternal(naturalId, houseId, icon, deviceMode, time)
+    val shouldTryOldWay: Boolean = when (actualDeviceInternalResult) {
+      0 -> when (deviceMode) {
+        "0", "" -> true
+        else -> false
+      }
+      else -> false
+    }
+    if (!shouldTryOldWay)
+      return
+    when (deviceMode) {
+      "0" -> updateIconInternal(naturalId, houseId, icon, "", time)
+      "" -> updateIconInternal(naturalId, houseId, icon, "0", time)
+    }
+  }
+
+  /**
    * Renames one device matched by numeric houseId; sync becomes 2 only if a live row matched under
    * either mode.
    */
@@ -323,10 +348,35 @@
   }
 
   /**
-   * Sets icon, sync 2 and syncTime, and leaves rows at sync 3 untouched; returns rows changed.
+   * Icon update keyed by houseIdV5; both the first attempt and the retry match that column, and
+   * name and room stay as stored.
+   */
+  suspend fun updateIcon(naturalId: String, houseIdV5: String, icon: String, deviceMode: String, time: Long = System.currentTimeMillis() / 1000L) {
+    val actualDeviceInternalResult = updateIconInternal(naturalId, houseIdV5, icon, deviceMode, time)
+    val shouldTryOldWay: Boolean = when (actualDeviceInternalResult) {
+      0 -> when (deviceMode) {
+        "0", "" -> true
+        else -> false
+      }
+      else -> false
+    }
+    if (!shouldTryOldWay)
+      return
+    when (deviceMode) {
+      "0" -> updateIconInternal(naturalId, houseIdV5, icon, "", time)
+      "" -> updateIconInternal(naturalId, houseIdV5, icon, "0", time)
+    }
+  }
+
+  /**
+   * Backs updateIcon for the numeric houseId. Sets icon, sync 2 and syncTime, and leaves rows at
+   * sync 3 untouched; returns rows changed, which updateIcon reads to choose the fallback.
    */
   @Query("UPDATE Device SET icon = :icon, sync = 2, syncTime = :time WHERE naturalId = :naturalId AND houseId = :houseId AND device_mode = :deviceMode  AND sync != 3")
   protected abstract suspend fun updateIconInternal(naturalId: String, houseId: Int, icon: String, deviceMode: String, time: Long = System.currentTimeMillis() / 1000L): Int
+  /**
+   * Same icon update matched by houseIdV5, backing the houseIdV5 overload of updateIcon.
+   */
   @Query("UPDATE Device SET icon = :icon, sync = 2, syncTime = :time WHERE naturalId = :naturalId AND houseIdV5 = :houseIdV5 AND device_mode = :deviceMode AND sync != 3")
   protected abstract suspend fun updateIconInternal(naturalId: String, houseIdV5: String, icon: String, deviceMode: String, time: Long = System.currentTimeMillis() / 1000L): Int
   /**
